Callers of this provider get a long result and a message, and the long result often hides what the wallet actually answered. Seven different wallet codes in the availability check all become one "no access" result. Every failure of the signing call other than a cancellation becomes a generic error. For a cancellation, the wallet's own description is overwritten. Callers can only recover the code by picking it out of the message text. Integrators need the wallet's raw answer from the latest operation: which wallet call was made, its code and its description. The existing results and messages must stay exactly as they are.

Each of the five operations makes one wallet call and then folds the wallet's answer into two things: a long, usually a TeIDServiceResult index, and the shared message string. The folding loses information. In queryAbilities, the codes 1001, 1002, 1003, 1004, 1009, 1011 and 1012 all return TEID_ESE_APP_ACCESS_FAILD. In transmit, everything except 1010 returns TEID_COMMON_ERROR. In transmit's cancellation branch, message is first set to result.desc with the code and then overwritten with a fixed text, so the wallet's description never reaches the caller. Anyone diagnosing a field problem has the log, and has the code in parentheses at the end of message, and nothing else.

Parsing the message is a poor interface. The formats differ between operations: full-width parentheses in queryAbilities and createEid, ASCII parentheses in signApply and transmit, and a "geteIDAppReqCode - " prefix in getQRCode. queryAbilities also clears message to "" on full availability, so there is nothing to parse there at all. The fix is to keep the wallet's raw outcome next to message and expose it through plain getters.

I keep three pieces of state: the name of the wallet call, the code as the wallet gave it, and the wallet's description. The name matters because message is shared and overwritten by every operation. Without the name, a code such as 1010 cannot be read on its own: in queryAbilities it means a user cancellation, in createEid a cancellation during opening, and in transmit it is USER_CANCEL_CODE. The description matters because it is exactly what transmit throws away for 1010.

The code is stored as a String. signApply, transmit and getQRCode get String codes from the wallet. queryAbilities and createEid get ints, and String.valueOf(ret) turns those into the same decimal form. An int field would fit poorly. signApply and getQRCode call Integer.parseInt on the code, which throws on a non-numeric value, and I do not want the recording step to have that failure mode or to alter any value. The string keeps the code exactly as it arrived. The description is null for the two int-coded calls, because those wallet methods return no description. Null is honest there, whereas an empty string would suggest the wallet sent an empty text.

I considered another approach: stop collapsing codes and return more specific results. That changes what callers get today. The test that compares createEid's result against a TeIDServiceResult value, and any code that switches on these indexes, would see different numbers. The long results and the message texts stay exactly as they are. The new information is additive and can only be reached through new public methods, so both construction sites and the instanceof check elsewhere in the program are unaffected.

Ordering needs some care. If I only record after the call, an exception thrown from inside the wallet leaves the previous operation's outcome in place, looking like the current one. So each operation first calls a small helper that sets the operation name and clears code and description to null. It does this right after the BEGIN log line. A second helper stores the code and description right after the END log line. If the wallet call throws, the caller sees the new operation name with a null code, which correctly says "this call produced no code". The two helpers are private. They only keep the five call sites short and identical in shape.

For the string-coded operations, recording reads result.code and result.desc immediately after the END log line. If the wallet ever returned a null result object, that read throws a NullPointerException. The present code already throws at the same point, at String resultCode = result.code, before any further logging. The behaviour on that path does not change. Recording happens before the success check, so successful calls also record their code, normally "0", with whatever description the wallet supplied.

Two examples show the difference. Take queryAbilities when the wallet returns 1003. Today the caller gets the TEID_ESE_APP_ACCESS_FAILD index and the message "华为钱包无访问权限（1003）". After the change it gets the same two values, and getWalletOperation returns "eidAvailable", getWalletCode returns "1003" and getWalletDesc returns null. Now take transmit when the wallet answers code "1010" with some description D. Today the result is TEID_USER_CANCELLED, the message is "用户主动取消操作(1010)", and D appears only in one log line. After the change the result and message are identical, getWalletOperation returns "acquireSignInfo", getWalletCode returns "1010" and getWalletDesc returns D. For a transmit failure such as code "2001", the TEID_COMMON_ERROR result stays, but the code itself is no longer lost.

The operation names recorded are the wallet method names: eidAvailable, createEid, getSignIdApply, acquireSignInfo and getEidQrCode. I do not use the provider's own method names, because the point is to describe what the wallet was asked. The log lines already use a third vocabulary ("sign BEGIN", "createeID BEGIN"), so neither of the existing sets is authoritative. The wallet method names are the ones someone would look up in the wallet's documentation.

Some comments need updating. The class header says results reach the caller through the holder it passes in. That stays true, but it should mention the new outcome getters so readers know where the raw code lives. The comment in transmit says non-1010 codes map to TEID_COMMON_ERROR. That stays true, but it now also notes that the code and description remain available. The message field comment, "Every operation overwrites this", stays accurate. The new fields get their own comments stating when they are null.

I do not add a helper that decides success from the recorded code. Success means "0" for the string calls but 0, 1 or 2 for eidAvailable, and only the operation-specific branches already encode that. Repeating that logic in a second place would invite drift. Callers keep using the long result for decisions and the new getters for diagnosis.

The state is plain instance fields, like message. That matches how this object is already used: one provider per service manager, with operations called in sequence. Adding synchronisation only for these fields would be inconsistent, since message has the same exposure.

A test should pin down several behaviours. First, after createEid returns the not-supported case, getWalletOperation is "createEid", getWalletCode is "1013" and getWalletDesc is null, while the returned value still equals the existing expectation. Second, after a transmit with code 1010, getWalletDesc holds the wallet's text even though getMessage holds the fixed cancellation text. Third, for a fresh provider all three getters return null. Fourth, a second operation replaces the first operation's outcome entirely rather than merging with it.

@@ -4,7 +4,9 @@
  * result, usually a TeIDServiceResult index, and overwrites the shared message field with a
  * description. Results reach the caller through the holder it passes in:
  * TeIDAbilitiesTagResult.tag, TeIDInfo setters, or EIDResult.data. The appId given at construction
- * goes with signApply and transmit.
+ * goes with signApply and transmit. Because the long result often folds several wallet codes into
+ * one index, each operation also records the wallet call it made together with the wallet's raw
+ * code and description, readable through getWalletOperation, getWalletCode and getWalletDesc.
  */
 package cn.telvotec.mobile.opensdk.engine;
 
@@ -61,6 +63,21 @@
      * Sent as req.data in signApply and as req.appId in transmit.
      */
     private String appId = "";
+    /**
+     * Name of the wallet call made by the latest operation, or null before any operation. Set
+     * before the call, so it names the call even if the wallet throws.
+     */
+    private String walletOperation = null;
+    /**
+     * Raw wallet code from the latest operation, exactly as returned, or null if no code came
+     * back. The int codes of eidAvailable and createEid are kept in decimal.
+     */
+    private String walletCode = null;
+    /**
+     * The wallet's own description of the latest code, or null when the wallet call gives none,
+     * as eidAvailable and createEid do.
+     */
+    private String walletDesc = null;
 
     /**
      * Private, so outside callers must use the constructor that creates the wallet client.
@@ -76,6 +93,23 @@
         Logger2.log(LOG_PREFIX + "huawei wallet SDK：v1.3");
 
         this.appId = appId;
+    }
+
+    /**
+     * Clears the previous wallet outcome and names the wallet call about to be made.
+     */
+    private void beginWalletCall(String operation) {
+        walletOperation = operation;
+        walletCode = null;
+        walletDesc = null;
+    }
+
+    /**
+     * Keeps the wallet's code and description exactly as returned, before any mapping.
+     */
+    private void recordWalletResult(String code, String desc) {
+        walletCode = code;
+        walletDesc = desc;
     }
 
     /**
@@ -124,9 +158,11 @@
     @Override
     public long queryAbilities(boolean isBuild, TeIDAbilitiesTagResult teIDAbilitiesTagResult) {
         Logger2.log(LOG_PREFIX + "eIDAvailable BEGIN");
+        beginWalletCall("eidAvailable");
         // The wallet receives the negation of isBuild, so passing true here sends false.
         int ret = this.wallet.eidAvailable(!isBuild);
         Logger2.log(LOG_PREFIX + "eIDAvailable END ret = " + ret);
+        recordWalletResult(String.valueOf(ret), null);
         // Codes 0, 1 and 2 each return TEID_SUCCESS and differ only in the tag written. For
         // example, ret 1 sets TEID_AVAILABLE_EID_DIGITAL_ID and still leaves a description in
         // message.
@@ -186,8 +222,10 @@
     @Override
     public long createEid() {
         Logger2.log(LOG_PREFIX + "createeID BEGIN");
+        beginWalletCall("createEid");
         int ret = this.wallet.createEid();
         Logger2.log(LOG_PREFIX + "createeID END ret = " + ret);
+        recordWalletResult(String.valueOf(ret), null);
         // The wallet's int code is compared directly with the TEID_SUCCESS index, so this branch
         // matches only when the two numbers are equal.
         if (ret == TeIDServiceResult.TEID_SUCCESS.getIndex() /*开通eID（0）*/) {
@@ -224,8 +262,10 @@
         req.data = this.appId;
 
         Logger2.log(LOG_PREFIX + "signApply BEGIN");
+        beginWalletCall("getSignIdApply");
         SignIdResult result = wallet.getSignIdApply(req);
         Logger2.log(LOG_PREFIX + "signApply END");
+        recordWalletResult(result.code, result.desc);
         String resultCode = result.code;
         Logger2.log(LOG_PREFIX + "signApply resultCode = \"" + resultCode + "\"");
         // On failure the wallet's own code is returned, parsed as base 10, not a TeIDServiceResult
@@ -278,12 +318,15 @@
         // The incoming command becomes authData inside the pass JSON from buildPassJson.
         req.jsonParams = buildPassJson(data);
         Logger2.log(LOG_PREFIX + "sign BEGIN");
+        beginWalletCall("acquireSignInfo");
         SignInfoResult result = wallet.acquireSignInfo(req);
         Logger2.log(LOG_PREFIX + "sign END");
+        recordWalletResult(result.code, result.desc);
         String resultCode = result.code;
         Logger2.log(LOG_PREFIX + "transmit - resultCode = \"" + resultCode + "\"");
         // Unlike signApply, failures here map to indexes: 1010 to TEID_USER_CANCELLED with message
-        // replaced, and every other code to TEID_COMMON_ERROR.
+        // replaced, and every other code to TEID_COMMON_ERROR. The wallet's own code and desc stay
+        // readable through getWalletCode and getWalletDesc.
         if (!resultCode.equals(SUCCESS_CODE)) {
             message = result.desc + "(" + resultCode + ")";
             Logger2.log("Huawei eID -> " + message);
@@ -306,9 +349,11 @@
     @Override
     public long getQRCode(EIDResult eidResult) {
         Logger2.log(LOG_PREFIX + "getQRCode BEGIN");
+        beginWalletCall("getEidQrCode");
         // Takes no input, so appId is not sent for this call.
         QrCodeResult result = this.wallet.getEidQrCode();
         Logger2.log(LOG_PREFIX + "getQRCode END");
+        recordWalletResult(result.code, result.desc);
         String code = result.code;
         // As in signApply, a failing code is returned as its parsed number, and eidResult.data is
         // left unset.
@@ -330,4 +375,29 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the wallet call made by the most recent operation: eidAvailable, createEid,
+     * getSignIdApply, acquireSignInfo or getEidQrCode. Null before any operation.
+     */
+    public String getWalletOperation() {
+        return walletOperation;
+    }
+
+    /**
+     * Returns the wallet's raw code from the most recent operation, or null if the wallet call
+     * returned no code. Unlike the long result, this keeps apart codes that map to the same index,
+     * such as 1001 and 1009 in queryAbilities or any non-1010 failure in transmit.
+     */
+    public String getWalletCode() {
+        return walletCode;
+    }
+
+    /**
+     * Returns the wallet's description for the most recent code, or null when the wallet gives
+     * none. transmit's cancellation keeps it here even though message is replaced.
+     */
+    public String getWalletDesc() {
+        return walletDesc;
+    }
 }
